The delayed step that focuses the comment field and opens the keyboard for it gives up too easily. It asks whether the field is focusable, in general and in touch mode, and then ignores the answers. It also ignores whether the field actually took focus and whether the keyboard actually opened. If the dialog is still laying out when the delay ends, or the field has been made non-focusable, the user gets no keyboard and has to tap the field by hand. The field should reliably end up focused with the keyboard open, retrying a few times while the dialog is still on screen, and never retrying forever.

Today `run` walks a state loop. Most cases do one thing and then move the state string on. One case calls `isFocusable` and drops the result. Another calls `isFocusableInTouchMode` and drops that result. A third calls `requestFocus`, and its comment says outright that nothing is retried if the field refuses focus. A fourth calls `showSoftInput` with flag 0 and also ignores the boolean it returns. The last case returns, and that is the only way out. So the outcome depends on a single attempt made exactly when the 100 ms delay posted by the binder ends.

That single attempt can fail in ways the code already half anticipates. A view that is not focusable in touch mode will refuse `requestFocus` on a touch screen. A window that is not yet fully attached, or a view that does not yet hold input focus, makes `showSoftInput` return false. The comment on that case already says it only acts on a focused view. The two focusability checks look as if they were meant to guard something, but since their results are thrown away they do nothing.

I want to make those checks count and to react when the attempt fails. In the two focusability cases, if the answer is false, I set the property to true: `setFocusable(true)` and `setFocusableInTouchMode(true)`. The whole job of this runnable is to put the caret and keyboard in this field, so a field that cannot take focus defeats it. In the `requestFocus` case I keep the result in a local `focused`. In the `showSoftInput` case I keep the result in a local `shown`. Both locals are declared false before the loop, so they are definitely assigned whichever path the states take.

The retry decision belongs in the returning case. The comment there says it is the only exit, so by then every other step has had its chance. If either `focused` or `shown` is false, there are attempts left, and `getWindowToken()` is still non-null, the runnable posts a fresh copy of itself on the same field with the next attempt number and returns. The window-token check keeps a dismissed dialog from being poked again, since a detached view has no token.

I thought about looping inside `run` instead, by sending the state back to the `requestFocus` step. That would mean knowing and reusing the state strings, and it would retry in the same frame, when the view has had no time to settle. Posting again through `postDelayed` gives layout and the window another frame. It leaves the state strings exactly as they are, and it reuses the mechanism the binder already uses.

To carry the attempt count I add an `attempt` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, so the binder's `new OtherCommentFocusRunnable(this, etComment)` still compiles and still starts a first attempt after the same 100 ms. Two constants bound the behaviour: `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 100L, matching the binder's delay. The class comment changes to say it may re-post itself, and the comments that said results are discarded or that nothing is retried become false, so I rewrite them.

Take a field that refuses focus on the first run. Today `requestFocus` returns false, `showSoftInput` returns false, the loop returns, and no keyboard appears. With the change, the focusability cases have already made the field focusable, so `requestFocus` usually succeeds at once. If it still fails, the exit case sees `focused` false and `attempt` 0, which is below 3, and a window token is present. It posts attempt 1 after 100 ms, then attempt 2, then attempt 3. Attempt 3 is not below 3, so it stops. That makes at most four runs in all.

In the normal case both results are true on the first run, the retry condition is false, and `run` returns just as it does now. If the dialog was dismissed between runs, `getWindowToken()` is null and nothing more is posted. Every state string and case label stays character for character, and so does the order of the calls within each case.

A test should pin down four things. A focusable, attached field gets one run and no re-post. A field that refuses focus gets exactly three re-posts and then stops. A detached field gets no re-post. The binder's two-argument construction starts at attempt 0. It should also check that a non-focusable field comes out focusable and focusable in touch mode after one run.

@@ -12,9 +12,18 @@
 
 /**
  * Runnable that focuses the comment field and opens the soft keyboard for it. It keeps the field
- * it was built with.
+ * it was built with, and re-posts itself a bounded number of times when the field does not take
+ * focus or the keyboard does not open while the field is still attached to a window.
  */
 class OtherCommentFocusRunnable implements Runnable {
+    /**
+     * Number of extra runs allowed after the first one.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before each extra run, the same as the binder's first delay.
+     */
+    static final long RETRY_DELAY_MS = 100L;
     /**
      * Used only to reach the activity, whose INPUT_METHOD_SERVICE supplies the InputMethodManager.
      */
@@ -23,10 +32,19 @@
      * The same EditText the two submit listeners read.
      */
     final EditText etComment;
+    /**
+     * Zero for the run posted by the binder, then one more for each re-post.
+     */
+    final int attempt;
 
     OtherCommentFocusRunnable(OtherCommentDialogBinder binder, EditText editText) {
+        this(binder, editText, 0);
+    }
+
+    OtherCommentFocusRunnable(OtherCommentDialogBinder binder, EditText editText, int attempt) {
         this.outer = binder;
         this.etComment = editText;
+        this.attempt = attempt;
     }
 
     /**
@@ -35,6 +53,9 @@
      */
     public void run() {
         String str = "\u06d7\u06dc\u06e5\u06d8\u06eb\u06df\u06e2\u06db\u06ec\u06e1\u06d8\u06e7\u06e4\u06db\u06eb\u06dc\u06e8\u06d8\u06e0\u06e4\u06d6\u06e6\u06dc\u06dc\u06e8\u06ec\u06df\u06e6\u06d7\u06d7\u06e1\u06d7\u06e8";
+        // Results of requestFocus and showSoftInput, read by the exit case to decide on a re-post.
+        boolean focused = false;
+        boolean shown = false;
         // Flattened control flow: the hash of the state string selects the next step.
         while (true) {
             // A hash with no case falls to default and keeps the same string. Every state string
@@ -47,27 +68,41 @@
                     // which is why no continue is needed.
                     break;
                 case -1461469419:
-                    // The result is discarded, so this call changes no state.
-                    this.etComment.isFocusableInTouchMode();
+                    // A field that is not focusable in touch mode refuses requestFocus on a touch
+                    // screen, so it is made focusable in touch mode first.
+                    if (!this.etComment.isFocusableInTouchMode()) {
+                        this.etComment.setFocusableInTouchMode(true);
+                    }
                     str = "\u06e2\u06d8\u06e8\u06d8\u06e6\u06d6\u06e5\u06e6\u06e4\u06e1\u06d9\u06d6\u06d6\u06e5\u06d6\u06d6\u06d6\u06d8\u06e1\u06e8\u06e5\u06dc\u06da\u06da\u06d9\u06e0\u06e2\u06d6\u06d8\u06e0\u06ec\u06e5\u06d9\u06df\u06e5\u06d8\u06e0\u06e5\u06e5\u06d9\u06e1\u06d9\u06da\u06e5\u06db\u06e1\u06e4\u06da\u06e6\u06e7\u06d9";
                     break;
                 // showSoftInput only acts on a view that holds input focus, so requestFocus must
-                // run earlier in the sequence. Flag 0 asks for no implicit or forced mode.
+                // run earlier in the sequence. Flag 0 asks for no implicit or forced mode. The
+                // result is kept so the exit case can post another attempt if the keyboard stays shut.
                 case -1171327845:
-                    ((InputMethodManager) this.outer.listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.etComment, 0);
+                    shown = ((InputMethodManager) this.outer.listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.etComment, 0);
                     str = "\u06db\u06e6\u06d6\u06d8\u06e2\u06d8\u06dc\u06d8\u06e8\u06d8\u06e5\u06d8\u06e2\u06d6\u06e4\u06ec\u06d8\u06dc\u06e0\u06df\u06e1\u06e2\u06ec\u06ec\u06d6\u06e1\u06df\u06db\u06e1\u06d8\u06ec\u06eb\u06e6\u06d8\u06e2\u06e6\u06e6\u06df\u06dc\u06d8\u06e1\u06e7\u06eb\u06d9\u06d6\u06d6\u06d8";
                     break;
                 case 467750918:
-                    // The result is discarded here as well.
-                    this.etComment.isFocusable();
+                    // A field that is not focusable cannot take focus at all, so it is made
+                    // focusable first.
+                    if (!this.etComment.isFocusable()) {
+                        this.etComment.setFocusable(true);
+                    }
                     str = "\u06da\u06d6\u06e8\u06d9\u06d8\u06da\u06e5\u06dc\u06d6\u06d8\u06eb\u06e5\u06e0\u06e8\u06d7\u06e4\u06e2\u06d7\u06eb\u06e2\u06d8\u06e1\u06e2\u06eb\u06da\u06d6\u06e1\u06e6\u06d7\u06eb\u06dc\u06eb\u06d6\u06dc\u06d8\u06dc\u06e2\u06dc\u06d8\u06d8\u06db\u06e5\u06e4\u06d9\u06db\u06d6\u06d6\u06e6\u06d8\u06df\u06e1\u06e7\u06d8\u06da\u06d9\u06e1\u06d8\u06df\u06db\u06d6";
                     break;
-                // This is the only way out of the loop.
+                // This is the only way out of the loop. If the field did not take focus or the
+                // keyboard did not open, another attempt is posted while attempts remain and the
+                // field is still attached to a window.
                 case 901463887:
+                    if ((!focused || !shown) && this.attempt < MAX_ATTEMPTS
+                            && this.etComment.getWindowToken() != null) {
+                        this.etComment.postDelayed(new OtherCommentFocusRunnable(this.outer, this.etComment, this.attempt + 1), RETRY_DELAY_MS);
+                    }
                     return;
-                // The boolean result is ignored, so nothing is retried if the field refuses focus.
+                // The result is kept so the exit case can post another attempt if the field
+                // refuses focus.
                 case 2048026046:
-                    this.etComment.requestFocus();
+                    focused = this.etComment.requestFocus();
                     str = "\u06d8\u06e5\u06e6\u06d8\u06e2\u06eb\u06eb\u06eb\u06d6\u06e2\u06e1\u06e6\u06db\u06e1\u06df\u06e7\u06d6\u06da\u06e1\u06d8\u06d8\u06d6\u06eb\u06d9\u06eb\u06da\u06e2\u06d8\u06d9\u06e4\u06e6\u06d6";
                     break;
                 default:
